Every screen built on ActivityBase takes over the back press for its whole life. A screen that only sometimes needs its back hooks, say while a form has unsaved input, cannot step aside the rest of the time, and a hook that decides it has nothing to do can only finish the activity, never leave the press to the normal back action.

Let a screen switch its back hooks off and on at any time, and let a hook pass a single press on to the default behaviour. Screens that use neither must behave exactly as today.

The back handling is set up in onCreate, right after setContentView. An anonymous OnBackPressedCallback is constructed with true, handed to onBackPressedDispatcher.addCallback with the activity as lifecycle owner, and no reference to it is kept. From then on each back press that reaches the callback goes to handleBackPressed, and the chain of hooks ends in onBackPressedAction, which calls finish().

The cause of the rigidity is that missing reference. OnBackPressedCallback already has an isEnabled property, and the dispatcher skips a callback whose isEnabled is false. The screen cannot set it, though, because the only object that carries it is created inside the addCallback call. The comment above that call says as much: every back press on the started screen reaches handleBackPressed instead of the default back action.

This matters because finish() is not the same thing as the default back action. The dispatcher offers a press to the most recently added enabled callback and uses the activity's own fallback only when none is enabled. Our callback is added after super.onCreate, so it probably sits ahead of the one the fragment manager registers, and a fragment back stack would then not be popped. On recent Android versions the fallback can also move a root launcher task to the background, whereas finish() closes the activity.

The obvious workaround inside a hook is worse than the limitation. Suppose a screen overrides handleBackPress and, when its form is clean, calls onBackPressedDispatcher.onBackPressed(). Our callback is still enabled, so the dispatcher selects it again, handleBackPressed runs again, the form is still clean, and the calls recurse until the stack overflows. A hook therefore has no safe way of declining a press with what the base class offers it.

I want two things that share one mechanism. The callback becomes a private property, backCallback, still constructed with true and still forwarding to handleBackPressed. On top of it, isBackHandlingEnabled reads and writes the callback's isEnabled for a lasting switch, and passBackToDefault covers a single press. Since the property delegates to the callback, there is no second boolean that could drift away from what the dispatcher sees.

I considered changing onBackPressedAction so that it calls the dispatcher instead of finish(). That would be shorter, but it would alter what every screen without overrides does today: some would pop fragments or go to the background where they now close. The KDoc on that method promises that the activity finishes, so I leave that default alone and make the other behaviour something a screen asks for. I also decided against a constructor parameter, because it could not follow state that changes while the screen is open, and that is the main use here.

passBackToDefault has to disable our callback before it calls the dispatcher, otherwise it runs into the recursion described above. It remembers the previous isEnabled value and puts it back in a finally block, so the switch is restored even if another callback throws. Restoring matters whenever the activity survives the press, for example when a fragment is popped or the task moves to the background: the next press must reach the hooks again. Putting back the remembered value, rather than true, keeps a screen that has switched its hooks off in that state.

Take the clean form again, with handleBackPress calling passBackToDefault and isBackHandlingEnabled at its initial true. The press enters handleBackPressed, the hook calls the new method, wasEnabled is true, and isEnabled becomes false. The dispatcher then takes the next enabled callback or the fallback, and isEnabled returns to true afterwards. With unsaved input the hook does not make that call and can show its dialog as it does now.

For the lasting switch, consider a screen that sets isBackHandlingEnabled to false in onSetupContent. At present there is nothing to set, and a press runs the chain down to finish(). With the property, the callback is registered but disabled when the press arrives, so none of the hooks run and the default action takes it. Setting the property to true later brings the hooks back for the next press, without registering anything again.

Timing needs some care. backCallback is initialised with the instance, so a subclass can set isBackHandlingEnabled in its own init block, before onCreate, and onCreate only registers the callback without resetting the value. A recreated activity is a new instance and starts at true again, so the KDoc tells screens to derive the value from their state. One narrow case remains: if another callback changes isBackHandlingEnabled while passBackToDefault is running, the restore overwrites that change. I accept this, because the method covers exactly one press, and the KDoc mentions the restore.

Existing callers should not notice anything. GeneratedActivityBase extends this class and calls super.onCreate, so it still gets the callback registered at the same point, before onSetupContent. handleBackPressed and onBackPressedAction keep their signatures and bodies. The new property is public like the hooks, while passBackToDefault is protected because it is meant for a screen's own hooks. A subclass that already declares a member with one of these names would clash, which is worth a quick search before merging.

Tests should first pin the unchanged path: a screen with no overrides is finishing after one press. Next, with isBackHandlingEnabled false, a recording hook must not be called, and after it is set to true the hook must be called once. For passBackToDefault, I would register a second callback before ours, call the method from a hook, and check that the second callback runs once, that there is no recursion, and that the following press reaches the hook again. A last case calls it while the hooks are switched off and checks that they stay off.

@@ -3,7 +3,8 @@
  * overrides the hooks it needs; every hook is empty by default. The binding is stored before
  * setContentView, so the hooks and the back callback can all read it, and reading it earlier
  * throws. The back callback uses this activity as its lifecycle owner, so it is removed when the
- * screen is destroyed.
+ * screen is destroyed. It is held in a property, so a screen can switch it off and on again, or
+ * let a single back press go past it to the default back action.
  */
 package app.di
 
@@ -18,6 +19,9 @@
  * the back hooks and runs the setup hooks once after onCreate. The screens name the same hooks in
  * several ways; each name is declared here and each is called, in this order: the Bundle hooks,
  * the view hooks, the listener hooks, then [onViewReady] on the binding.
+ *
+ * A screen that needs the back hooks only some of the time sets [isBackHandlingEnabled]; a back
+ * hook that has nothing to do for one press calls [passBackToDefault].
  */
 abstract class ActivityBase<B : ViewBinding>(private val block: (LayoutInflater) -> B) :
     AppCompatActivity() {
@@ -26,6 +30,16 @@
      * Null until onCreate; binding, viewBinding and binding() all read this one value.
      */
     private var bindingOrNull: B? = null
+
+    /**
+     * Routes the back press to the back hooks; enabled from the start. It is kept here so that
+     * [isBackHandlingEnabled] and [passBackToDefault] can switch it.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackPressed()
+        }
+    }
 
     /** The inflated binding; set in onCreate, before any hook runs. */
     val binding: B
@@ -36,19 +50,28 @@
 
     fun binding(): B = binding
 
+    /**
+     * Whether a back press goes to the back hooks. True by default; while it is false, no back
+     * hook runs and the press is left to the default back action.
+     *
+     * It can be set at any time, also before onCreate. A recreated activity starts with true
+     * again, so a screen should set it from its own state.
+     */
+    var isBackHandlingEnabled: Boolean
+        get() = backCallback.isEnabled
+        set(value) {
+            backCallback.isEnabled = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = block(layoutInflater)
         bindingOrNull = binding
         setContentView(binding.root)
-        // The callback is enabled from the start and tied to this activity's lifecycle, so every
-        // back press while the screen is started reaches handleBackPressed instead of the default
-        // back action.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                handleBackPressed()
-            }
-        })
+        // The callback is tied to this activity's lifecycle. While the screen is started and
+        // isBackHandlingEnabled is true, a back press reaches handleBackPressed instead of the
+        // default back action. A value set before onCreate is kept.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Both Bundle hooks receive the same savedInstanceState, which is null on a first start.
         onSetupContent(savedInstanceState)
         onViewReady(savedInstanceState)
@@ -84,7 +107,10 @@
 
     open fun B.onViewReady() {}
 
-    /** Back press: each name hands on to the next; the last one closes the screen. */
+    /**
+     * Back press: each name hands on to the next; the last one closes the screen. None of them is
+     * called for a back press while [isBackHandlingEnabled] is false.
+     */
     open fun handleBackPressed() {
         handleBackPress()
     }
@@ -99,9 +125,27 @@
 
     /**
      * An override earlier in the chain that does not call super cuts off the later steps; if none
-     * is overridden, a back press finishes the activity.
+     * is overridden, a back press that reaches the hooks finishes the activity.
      */
     open fun onBackPressedAction() {
         finish()
     }
+
+    /**
+     * Hands one back press past the back hooks, to the next enabled callback or else to the
+     * default back action. A back hook calls this instead of super when it does not want the press.
+     *
+     * [isBackHandlingEnabled] is restored afterwards, so the next press reaches the hooks again if
+     * they were switched on.
+     */
+    protected fun passBackToDefault() {
+        val wasEnabled = backCallback.isEnabled
+        // Left enabled, the callback would receive this same press again and never return.
+        backCallback.isEnabled = false
+        try {
+            onBackPressedDispatcher.onBackPressed()
+        } finally {
+            backCallback.isEnabled = wasEnabled
+        }
+    }
 }
